A link label underlines its text only while the mouse is over it, so at rest nothing in the drawing distinguishes it from plain text. Let callers choose a permanently underlined link, so users can spot it without hovering. Labels that do not ask for this must look as they do now.

The label draws its string and then draws a line one pixel below the baseline, but only when isMouseOver( ) is true. That one condition is the whole cause: a label that nobody points at shows bare text, and no property lets the owner ask for anything else. The underline itself is already right, since it starts at x and is as wide as the string.

I keep that drawLine call and widen the condition in front of it with a boolean property that is off by default. Underlining every label unconditionally would be shorter, but it would change how existing dialogs look and take away the hover cue they have now. The about dialog, for example, only sets a text colour on its home page and e-mail links, so it keeps the hover-only line. The setter follows setTextColor: store the value, then call repaint. I expect that to refresh the label just as it does for a colour change, though whether the base class rebuilds its image on repaint still has to be checked.

Empty text needs care. With a string width of 0, drawLine runs from x to x and leaves a single dot. On hover that already happens and I leave it alone, but a permanent underline would turn it into a permanent speck, so the new option applies only when the width is above 0.

Take a string 40 pixels wide drawn at x = 30, y = 80, with the mouse elsewhere. Today no line is drawn. With the option on, a line goes from 30 to 70 at y = 81; with it off, still nothing. On hover the line appears in both cases. A test should pin the default of false, the line at rest with the option on, its absence with the option off, and no dot for empty text at rest.

@@ -21,6 +21,11 @@
 	 * Color of text
 	 */
 	protected Color textColor;
+
+	/**
+	 * True if text is underlined even without mouse over
+	 */
+	protected boolean underlined = false;
 
 	// -------------- NSEW ---------------------
 
@@ -58,6 +63,18 @@
 
 	public Color getTextColor() {
 		return textColor;
+	}
+
+	/**
+	 * Sets whether the text is always underlined, or only on mouse over (default).
+	 */
+	public void setUnderlined( boolean underlined ) {
+		this.underlined = underlined;
+		repaint();
+	}
+
+	public boolean isUnderlined() {
+		return underlined;
 	}
 
 	/**
@@ -143,9 +160,9 @@
 		compImageGraphics.setColor( textColor );
 		compImageGraphics.drawString( text, x, y );
 
-		// Support mouse over flag
-		if ( isMouseOver( ) ) {
-			// Mouse-over underline, one pixel below the baseline and as wide as the text.
+		// Support mouse over and underlined flags; empty text gets no permanent underline
+		if ( isMouseOver( ) || ( underlined && stringWidth > 0 ) ) {
+			// Underline, one pixel below the baseline and as wide as the text.
 			compImageGraphics.drawLine( x, y + 1, x + stringWidth, y + 1 );
 		}
 	}
